When a bid response array holds more than one element, the slot looks only at the first one. If that element belongs to another slot, or does not produce a valid bid, a good bid for this slot further down the array is lost without any hint in the log. Please make the slot consider the whole response: every valid bid carrying this slot's id should be added, wherever it stands in the array. An unusable element must not cost us the others. Existing callers should not have to change how they hand over a response.

The raw response is parsed as a JSONArray, but only getJSONObject(0) is ever read from it. The comment above that line says so plainly: any further elements in the array are ignored. Everything that follows, meaning the id comparison, the construction of the YieldProbeBid and the isValid check, works on that single object. The position of an element therefore decides whether it can become a bid at all, even though the id is what says which slot it belongs to.

The id check turns this into a real loss. Take a slot whose id is "abc" and a response with two elements, the first with the parsed id "xyz" and the second with "abc". Today bidInfo is the first element, "xyz" does not equal "abc", the message about the ids not matching is logged, and the method ends with no bid added. The second element is never looked at, and apart from the raw response nothing in the log says that it existed. With the new behaviour the first element is logged and skipped in the same way, then the second one matches and is added if its bid is valid.

The same happens when the first element matches but its bid is invalid. The present code logs that it did not add the bid and stops there, although a later element with the same id might be fine. So I want to go through the whole array and make the existing decisions once per element. Searching only for the first matching id would cover the "xyz" case but would still fail here.

When several elements match and are valid, I add all of them. The log text speaks of adding a bid to the slot's list, so the inherited addBid(Bid) probably appends and leaves the choice between bids to other code. That still has to be checked in AdSlot, because an implementation that replaced the previous bid would make the last element win. Picking a winner here would mean comparing prices inside the slot, and nothing in this method does that today.

I split the work into three steps, because one loop around the existing body would nest a try block, an id check and a validity check inside each other. One private function turns the response text into a list of JSONObject elements. A second one compares the id and either builds a YieldProbeBid or returns null. The public addBid then only loops over the elements, skips the null results and applies the isValid check. The constructor arguments of YieldProbeBid stay the same, and so do the log texts for received, added, invalid and mismatching bids.

Reading the elements needs some care. If I called getJSONObject(index) for every index inside the existing try block, one element that is not an object would raise a JSONException and end the whole pass. That could make things worse than they are now: a response with a matching object followed by the number 5 gives a bid today, and it would give none if the exception threw away the elements already collected. I use optJSONObject(index) instead, which returns null for such an element, so that only this element is dropped.

This changes one message that someone reading the log may notice. For the response "[5]", getJSONObject(0) throws today and the log says "JSON Parsing failed." In the new code the array itself parses correctly, so the log says that element 0 is not a JSON object and is skipped. No bid is added in either case. Text that is not a JSON array at all still reaches the JSONException handler and keeps its current message, and "[]" still logs "No ad." and adds nothing.

Nothing changes for callers in how they use the class. addBid still takes a nullable String and returns nothing. YieldProbeManager receives YieldProbeSlot::class.java and probably creates the slots from it, so I leave the constructor alone. findBestBid in BidComparer still gets the same slot type. What it may notice is that a slot holds a bid where it used to hold none, or holds more than one, and that is the purpose of the change.

Some comments become false and have to follow the code. The file header says that addBid unwraps the first array element, the comment before the try block says the same, and the one about index 0 loses its subject entirely. The comment on the id check speaks of dropping responses, while from now on a single element is dropped and the rest of the response goes on. I also want a short KDoc on addBid that states the rule about position, since that is the part of the contract a reader would otherwise have to work out.

Tests should pin down the order cases first: a matching element in second place is added, and two valid matching elements are both added. Next come the mixed cases, where a foreign id, an invalid bid or a plain number stands before or after a good element and the good one still gets through. "[]" and malformed text should add nothing and raise nothing. One thing to confirm along the way is how Parser.parseId treats an object without an id. It is called outside the try block today and stays outside it, so an exception from it would now also stop the elements that come later.

@@ -1,9 +1,9 @@
 /*
  * Holds the configuration for one yieldprobe slot. The targeting identifier, price point and
  * product id are read from the slot JSON once, when the object is constructed. requestTask starts
- * a YieldProbeAsyncBidRequest for this slot. addBid takes the raw response text and unwraps the
- * first array element. It checks that element's id against this slot's id and passes the
- * YieldProbeBid to the inherited addBid(Bid) only if the bid is valid.
+ * a YieldProbeAsyncBidRequest for this slot. addBid takes the raw response text and goes through
+ * every element of the array. It checks each element's id against this slot's id and passes a
+ * YieldProbeBid to the inherited addBid(Bid) for each matching element whose bid is valid.
  */
 package com.galrerel.sevenoneads.headerbidding
 
@@ -43,6 +43,11 @@
         return Validator.notEmpty(targetingIdentifier)
     }
 
+    /**
+     * Adds every valid bid that the raw response holds for this slot. The response is a JSON array
+     * and the position of an element in it does not matter. Elements that belong to another slot,
+     * are not JSON objects or give an invalid bid are skipped without affecting the others.
+     */
     fun addBid(response: String?) {
         Logger.network(TAG, "Response: $response")
 
@@ -52,37 +57,8 @@
             return
         }
 
-        val bidInfo: JSONObject
-
-        // YieldProbe API returns a JSONArray instead of the JSONObject
-        // So unwrap the first element in the array
-        try {
-            val bidInfoJSONArray = JSONArray(response)
-            // An empty array such as "[]" means no ad, so nothing is added and no error is logged.
-            if (bidInfoJSONArray.length() == 0) {
-                Logger.info(TAG, "No ad.")
-                return
-            }
-            // Only index 0 is used; any further elements in the array are ignored.
-            bidInfo = bidInfoJSONArray.getJSONObject(0)
-        } catch (e: JSONException) {
-            Logger.info(TAG, "JSON Parsing failed.")
-            return
-        }
-
-        val bidsId = Parser.parseId(bidInfo)
-        // Drops responses meant for another slot: a parsed id of "abc" on a slot whose id is "xyz"
-        // is logged and skipped.
-        if (bidsId == getId()) {
-            Logger.info(TAG, "Successfully received bid.")
-
-            val bid = YieldProbeBid(bidsId,
-                    getTtlInMs(),
-                    targetingIdentifier,
-                    productId,
-                    pricePoint,
-                    getBuckets(),
-                    bidInfo)
+        for (bidInfo in parseBidInfos(response)) {
+            val bid = createBid(bidInfo) ?: continue
 
             if (bid.isValid) {
                 addBid(bid as Bid)
@@ -90,8 +66,57 @@
             } else {
                 Logger.info(TAG, "Did not add Bid to slots list as it is invalid.")
             }
+        }
+    }
+
+    /** Returns the JSON objects in the response array, in order; empty if there are none. */
+    private fun parseBidInfos(response: String): List<JSONObject> {
+        val bidInfos = mutableListOf<JSONObject>()
+
+        // YieldProbe API returns a JSONArray instead of the JSONObject
+        // So unwrap every element in the array
+        try {
+            val bidInfoJSONArray = JSONArray(response)
+            // An empty array such as "[]" means no ad, so nothing is added and no error is logged.
+            if (bidInfoJSONArray.length() == 0) {
+                Logger.info(TAG, "No ad.")
+                return bidInfos
+            }
+            for (index in 0 until bidInfoJSONArray.length()) {
+                // optJSONObject gives null instead of throwing, so one bad element is skipped alone.
+                val bidInfo = bidInfoJSONArray.optJSONObject(index)
+                if (bidInfo == null) {
+                    Logger.info(TAG, "Element $index is not a JSON object. Skipping it.")
+                } else {
+                    bidInfos.add(bidInfo)
+                }
+            }
+        } catch (e: JSONException) {
+            Logger.info(TAG, "JSON Parsing failed.")
+        }
+
+        return bidInfos
+    }
+
+    /** Creates the bid for one response element, or returns null if it is not for this slot. */
+    private fun createBid(bidInfo: JSONObject): YieldProbeBid? {
+        val bidsId = Parser.parseId(bidInfo)
+        // Drops elements meant for another slot: a parsed id of "abc" on a slot whose id is "xyz"
+        // is logged and skipped.
+        if (bidsId == getId()) {
+            Logger.info(TAG, "Successfully received bid.")
+
+            return YieldProbeBid(bidsId,
+                    getTtlInMs(),
+                    targetingIdentifier,
+                    productId,
+                    pricePoint,
+                    getBuckets(),
+                    bidInfo)
         } else {
             Logger.info(TAG,"Bids ID $bidsId is not matching AdSlots ID ${getId()}. Skipping Bid.")
         }
+
+        return null
     }
 }
